The search window only works when everything is typed exactly as expected. Its dates are cut out of the field text by fixed character positions, so any configured dateFormat other than a two-digit day, two-digit month and four-digit year makes Ok fail without a word. Reversed ranges, such as a partner "from" code above the "to" code, silently give an empty list. The red message line is never used and sits on top of the partner row. The Clear button does nothing and is not shown. Wanted: dates that follow the configured format, a readable message that keeps the window open when input is wrong, and a working Clear.

The Ok listener builds the filter inline. The three number pairs go through broj(), which casts getValue() to Number. The two dates do not use the field values at all. The code takes getText().trim(), cuts it with substring(0,2), substring(3,5) and substring(6), and passes the pieces to java.sql.Date.valueOf as year-month-day. That only works for the default "dd/MM/yyyy" layout, or layouts with the same character positions. Yet main reads dateFormat from the settings, and the constructor builds the date formatter from that configured pattern.

With pattern "d.M.yyyy" and the text "5.3.2024", the cuts give "5.", ".2" and "24". valueOf("24-.2-5.") then throws IllegalArgumentException. With "yyyy-MM-dd" and "2024-03-05", they give "20", "4-" and "3-05", which fails the same way. Nothing catches the exception inside the listener. It ends up on the event thread, the window stays open, and the user gets no hint why Ok did nothing.

The field value is already a parsed Date. So the cause is simply that the handler reads the text instead of the value. I take the value and format it with a fixed SimpleDateFormat("yyyy-MM-dd"). For the default pattern the SQL text does not change: "05/03/2024" gives '2024-03-05' now and will give '2024-03-05' afterwards. For "5.3.2024" under "d.M.yyyy", the result becomes '2024-03-05' instead of an exception. The quoting and the "between ... and ..." shape of the datpri fragment stay exactly as they are, so whatever consumes Mp25p10.sql_filter keeps receiving the same kind of string.

I could have fixed the substring logic to follow the pattern, for example by locating the d, M and y positions. That reimplements what the formatter already does, and it still breaks on patterns with single-letter fields. Reading the value is both smaller and correct.

Reading the value brings a subtlety. A JFormattedTextField commits typed text when it loses focus or when Enter is pressed, not while typing. When Ok is triggered with the Alt mnemonic, the focused field keeps focus, so getValue() can still hold the previous value while the text shows something else. The old code used the text for dates and the value for numbers, which was inconsistent. So before checking a field I call commitEdit(). If that throws ParseException, the text is not a valid number or date and I report it. If it succeeds, the value matches what the user sees. An empty numeric field is a good example. Today, with focus still in it, broj() silently uses the old number. Afterwards the user gets a "Neispravan broj" message naming the field.

The second gap is that nothing checks the ranges. If the partner "from" code is 500 and the "to" code is 100, the filter becomes "t1.sifpart between 500 and 100". That matches no rows, and the list simply comes back empty. The same holds for sifprom, bropri and the dates. I check each pair after committing it. If the first value is larger than the second, I show a message and keep the window open. For the dates I compare the two yyyy-MM-dd strings rather than the Date objects. The constructor puts the current time of day into both dates: the start date is 1 January of p_godina with the current time, and the end date is now. A Date comparison would therefore treat two different times on the same day as a reversed range, even though the SQL only uses the day. Because the pattern pads the year to four digits and month and day to two, comparing the strings compares the calendar days.

The checks run in the order the rows are laid out: dates, then partner, then sifprom, then cjenik. The first failure wins. Its text goes into poruka, and focus moves to the offending field. A private field records which field failed, so the listener can call requestFocusInWindow() on it. Only when everything passes does the listener do what it does today, in the same order: it sets sql_filter, clears poruka, calls pomrefresh_s, then hides and disposes the frame. The filter itself moves into a separate method that builds the same fragments in the same order. That method also keeps the doubling of quotes in the free text.

poruka is placed with gridy=2, which is the row the partner label, field and combo already occupy. A message there would be drawn over those controls. Until now that has not mattered, because poruka only ever receives a blank. Now it must be readable, so it moves to row 6, below the text row at gridy=5.

The Clear button has an empty listener and is never added to the panel. Its mnemonic is also VK_O, the same as Ok. I give Clear a real job: put every field back to its starting values and blank the message. Those starting values currently sit inline in the constructor, including the calculation of 1 January of p_godina. I move them into one method that the constructor and Clear both call, so the two cannot drift apart. The constructor keeps its behaviour: the same values are set at the same point, before the combos are created. A non-numeric p_godina still makes the constructor fail. Clear gets its own mnemonic, VK_C, and is added between Ok and help. Resetting a code field probably also updates the partner and sifprom combos, since they are given those fields, but that still has to be checked on screen.

One interaction blocks Clear in practice. w_uvjet presses Ok when it loses focus. If the user types a text and then clicks Clear or help, the focus leaves w_uvjet first. That applies the filter and closes the window before the button can act. So the focus listener now ignores the loss when the component receiving focus is wcancel or whelp. Every other way of leaving the field behaves as before. When the fields are valid, the window still applies the filter and closes. When they are not, the message appears and the window stays open. This cannot loop, because the message only moves focus into a validated field, never back into w_uvjet.

Some comments become wrong and need fixing. The dateFormat javadoc says the Ok handler's substring parsing expects the two-digit layout. The comment on the focus listener says tabbing out always closes the window. The panel comment says only Ok and help are added. The broj() javadoc now notes that validation runs first, so the cast holds. The comment above the initial values mentions broj(); its description of those values moves with them into the new method, without the broj() remark.

Callers are unaffected. The launcher calls Mp25p10_3.main(par) with the same seven arguments, and main is not touched. The public fields and the static names keep their names. For valid input in the default date format, the filter string is identical to today's.

A test should pin down several cases. A "dd/MM/yyyy" date gives the same literal as before. A "d.M.yyyy" configuration produces a valid yyyy-MM-dd literal. A reversed numeric range and a reversed date range both leave sql_filter unset, show a message and keep the window open. An uncommitted empty number field is reported rather than replaced by its old value. Two dates on the same day but with different times are accepted. Clear restores 1 January of p_godina and today.

@@ -74,8 +74,8 @@
    public static  String  dbPassword    = "" ;
    /**
     * Default pattern, replaced in main by the configured dateFormat before the constructor builds
-    * the date formatter; the Ok handler's substring parsing expects this two-digit-day,
-    * two-digit-month, four-digit-year layout.
+    * the date formatter. The Ok handler takes the dates from the field values, not from their
+    * text, so any pattern that SimpleDateFormat accepts can be configured.
     */
    public static  String  dateFormat    = "dd/MM/yyyy" ;   //"dd/MM/yyyy"
    /**
@@ -108,6 +108,12 @@
 protected  JLabel poruka ;
 public String werrmsg= "" ;
 
+/**
+ * Set by the checks behind Ok to the first field that holds wrong input, so focus can be moved
+ * there; null when every field is valid.
+ */
+private JFormattedTextField pogresnoPolje ;
+
 public  JFormattedTextField  w_sifpartod  ;
 public  JFormattedTextField  w_sifpartdo  ;
 public  JFormattedTextField  w_sifpromod  ;
@@ -161,31 +167,9 @@
 
         w_uvjet     = new JFormattedTextField(f_naziv);
 
-       // The initial ranges are wide, for example partner code 0 to 99999999, so an unchanged
-       // field filters nothing out. These values also make broj() receive a Number before the user
-       // edits anything.
-       w_sifpartod.setValue(new Integer(0));
-       w_sifpartdo.setValue(new Integer(99999999));
-       w_sifpromod.setValue(new Integer(0));
-       w_sifpromdo.setValue(new Integer(9999));
-       w_datumod   .setValue(new Date());
-       w_datumdo   .setValue(new Date());
-       w_bropriod  .setValue(new Integer(0));
-       w_broprido  .setValue(new Integer(999999));
-       w_uvjet     .setValue(new String(" "));
- 
-       // The start date becomes the first of January of year p_godina, and the time of day is kept
-       // from now. The end date stays at today. A non-numeric p_godina makes Integer.parseInt
-       // throw and the constructor fail.
-       w_datumdo.setValue(new Date());
-       GregorianCalendar dod = new GregorianCalendar();
-       dod.setTime((Date)w_datumdo.getValue());
-       dod.set(Calendar.DAY_OF_MONTH,1);
-       dod.set(Calendar.MONTH,0);
-       dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
-       Date  odset  = new Date();
-             odset.setTime(dod.getTimeInMillis());
-       w_datumod   .setValue(odset);
+       // The same starting values are used again by Clear. A non-numeric p_godina makes the
+       // constructor fail here.
+       postaviPocetno();
        
        
        // Each combo is handed the code field it belongs to, the value 15 and the company
@@ -341,7 +325,8 @@
      //**************************************************
      c.gridwidth=GridBagConstraints.REMAINDER;
      c.anchor = GridBagConstraints.CENTER;
-     c.gridx=0;c.gridy=2;
+     // Own row below the text field, so a message does not cover the partner row.
+     c.gridx=0;c.gridy=6;
      gridbag.setConstraints(poruka, c);
      textControlsPane.add(poruka);
 
@@ -364,56 +349,30 @@
     JButton wcancel = new JButton(Fun.Convert("Clear"));
     JButton whelp   = new JButton(Fun.Convert("Pomo}"));
     wok    .setMnemonic(KeyEvent.VK_O);
-    wcancel.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
     whelp  .setMnemonic(KeyEvent.VK_H);
 
-     // Builds the filter from every field in turn. Each fragment starts with " and ", so the final
-     // string is a chain of conjuncts, with a leading "and", over columns of alias t1.
+     // Checks every field first. Wrong input or a reversed range shows a message, moves focus to
+     // the field and keeps the window open; otherwise the filter is built and applied.
      wok.addActionListener(new ActionListener()
         {
          public void actionPerformed(ActionEvent e)
           {
-           String where="";
-           where = where+ " and t1.sifpart between "+broj(w_sifpartod)+" and "+broj(w_sifpartdo);
-           where = where+ " and t1.sifprom between "+broj(w_sifpromod)+" and "+broj(w_sifpromdo);
-             //  datumi i za oracle i za izraz
-           String ddd1        = w_datumod  .getText().trim();
-           // Cuts the date text by fixed positions. For example, "05/03/yyyy" gives day "05",
-           // month "03" and the year from index 6 onward. java.sql.Date.valueOf then needs the
-           // yyyy-mm-dd form, and text that does not fit makes substring or valueOf throw, so no
-           // filter is set.
-           String dday        = ddd1.substring(0,2);
-           String dmonth      = ddd1.substring(3,5);
-           String dyear       = ddd1.substring(6);
-
-           where=  where + " and t1.datpri between '"+java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)+"' ";
-
-           // Same fixed-position split for the end date; both dates are written as quoted
-           // yyyy-mm-dd literals in a BETWEEN.
-           String ddd2        = w_datumdo .getText().trim();
-           String dday2       = ddd2.substring(0,2);
-           String dmonth2     = ddd2.substring(3,5);
-           String dyear2      = ddd2.substring(6);
-           where=  where + " and '"+java.sql.Date.valueOf(dyear2+"-"+dmonth2+"-"+dday2)+"' ";
-           where = where+ " and t1.bropri between "+broj(w_bropriod)+" and "+broj(w_broprido);
-             //  uvjet =  komentar,račun,dostavnica
-
-             if (w_uvjet.getText().trim().compareTo("")==0)
+           pogresnoPolje = null;
+           String greska = provjeri();
+           if (greska.length()>0)
+            {
+             poruka.setText(greska);
+             if (pogresnoPolje!=null)
               {
-               where = where + "";
+               pogresnoPolje.requestFocusInWindow();
               }
-             else
-              {
-               // navodnici se udvostručuju da tekst ostane unutar SQL literala
-               where = where+
-                       " and (    upper(t1.komentar)   like '%"+w_uvjet.getText().trim().toUpperCase().replace("'", "''")+"%' "+
-                       "       or upper(t1.brdost)    like '%"+w_uvjet.getText().trim().toUpperCase().replace("'", "''")+"%'"+
-                       "       or upper(t1.brrac)   like '%"+w_uvjet.getText().trim().toUpperCase().replace("'", "''")+"%')"     ;
-              }
+             return;
+            }
 
            // The filter is stored and the refresh is called before the window is disposed, so the
            // values are read while the fields still exist.
-           Mp25p10.sql_filter=where;
+           Mp25p10.sql_filter=sastaviUvjet();
            poruka.setText(" ");
            Mp25p10.pomrefresh_s();
            frame.setVisible(false);
@@ -426,7 +385,9 @@
         {
          public void actionPerformed(ActionEvent e)
           {
-            //nothing
+            // Back to the starting values, without applying any filter.
+            postaviPocetno();
+            poruka.setText(" ");
           }
         }
      );
@@ -451,11 +412,16 @@
      );
 
    // Leaving the text field presses Ok programmatically, so tabbing out of it applies the filter
-   // and closes the window at once.
+   // and closes the window at once when the fields are valid. Moving to Clear or help does not
+   // press Ok, so those buttons still work after a text is typed.
    w_uvjet.addFocusListener(new FocusAdapter()
          {
           public void focusLost(FocusEvent e)
            {
+               if (e.getOppositeComponent()==wcancel || e.getOppositeComponent()==whelp)
+                {
+                 return;
+                }
                // doClick runs the Ok listener synchronously on the event thread.
                wok.doClick();
 
@@ -466,8 +432,9 @@
 
 
 
-      // Only Ok and help are added to the panel.
+      // Ok, Clear and help are added to the panel.
       p.add(wok);
+      p.add(wcancel);
       p.add(whelp);
 
 
@@ -491,10 +458,159 @@
        }
 
        /**
+        * Puts every field to its starting value. The ranges are wide, for example partner code 0
+        * to 99999999, so an unchanged field filters nothing out. The start date becomes the first
+        * of January of year p_godina, with the time of day kept from now, and the end date is
+        * today. A non-numeric p_godina makes Integer.parseInt throw.
+        */
+       private void postaviPocetno()
+       {
+        w_sifpartod.setValue(new Integer(0));
+        w_sifpartdo.setValue(new Integer(99999999));
+        w_sifpromod.setValue(new Integer(0));
+        w_sifpromdo.setValue(new Integer(9999));
+        w_bropriod  .setValue(new Integer(0));
+        w_broprido  .setValue(new Integer(999999));
+        w_uvjet     .setValue(new String(" "));
+
+        w_datumdo.setValue(new Date());
+        GregorianCalendar dod = new GregorianCalendar();
+        dod.setTime((Date)w_datumdo.getValue());
+        dod.set(Calendar.DAY_OF_MONTH,1);
+        dod.set(Calendar.MONTH,0);
+        dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
+        Date  odset  = new Date();
+              odset.setTime(dod.getTimeInMillis());
+        w_datumod   .setValue(odset);
+       }
+
+       /**
+        * Checks the fields in the order they are laid out and returns the first message, or an
+        * empty string when all are valid. On a failure pogresnoPolje names the field to focus.
+        */
+       private String provjeri()
+       {
+        String greska = provjeriDatum(w_datumod,"Od datuma");
+        if (greska.length()>0) return greska;
+        greska = provjeriDatum(w_datumdo,"do datuma");
+        if (greska.length()>0) return greska;
+        // Compared as yyyy-MM-dd text, so only the day counts and the time of day is ignored.
+        if (sqlDatum(w_datumod).compareTo(sqlDatum(w_datumdo))>0)
+         {
+          pogresnoPolje = w_datumod;
+          return Fun.Convert("Po~etni datum je iza zavr{nog");
+         }
+        greska = provjeriRaspon(w_sifpartod,w_sifpartdo,"Partner");
+        if (greska.length()>0) return greska;
+        greska = provjeriRaspon(w_sifpromod,w_sifpromdo,"Vr.prom");
+        if (greska.length()>0) return greska;
+        return provjeriRaspon(w_bropriod,w_broprido,"Cjenik");
+       }
+
+       /**
+        * Commits what was typed into a date field, so Ok pressed with the mnemonic uses the visible
+        * text, and checks that the value is a date.
+        */
+       private String provjeriDatum(JFormattedTextField polje, String naziv)
+       {
+        try
+         {
+          polje.commitEdit();
+         }
+        catch (ParseException pe)
+         {
+          pogresnoPolje = polje;
+          return Fun.Convert("Neispravan datum: "+naziv);
+         }
+        if (!(polje.getValue() instanceof Date))
+         {
+          pogresnoPolje = polje;
+          return Fun.Convert("Neispravan datum: "+naziv);
+         }
+        return "";
+       }
+
+       /**
+        * Commits what was typed into a numeric field and checks that the value is a number.
+        */
+       private String provjeriBroj(JFormattedTextField polje, String naziv)
+       {
+        try
+         {
+          polje.commitEdit();
+         }
+        catch (ParseException pe)
+         {
+          pogresnoPolje = polje;
+          return Fun.Convert("Neispravan broj: "+naziv);
+         }
+        if (!(polje.getValue() instanceof Number))
+         {
+          pogresnoPolje = polje;
+          return Fun.Convert("Neispravan broj: "+naziv);
+         }
+        return "";
+       }
+
+       /**
+        * Checks both fields of a numeric range and that the first value is not above the second,
+        * comparing the whole numbers that broj() writes into the SQL text.
+        */
+       private String provjeriRaspon(JFormattedTextField od, JFormattedTextField doo, String naziv)
+       {
+        String greska = provjeriBroj(od, naziv+" od");
+        if (greska.length()>0) return greska;
+        greska = provjeriBroj(doo, naziv+" do");
+        if (greska.length()>0) return greska;
+        if (((Number) od.getValue()).longValue() > ((Number) doo.getValue()).longValue())
+         {
+          pogresnoPolje = od;
+          return Fun.Convert(naziv+": po~etna vrijednost ve}a je od zavr{ne");
+         }
+        return "";
+       }
+
+       /**
+        * Writes a date field's value as yyyy-MM-dd for the SQL text, whatever pattern the field
+        * itself uses.
+        */
+       private static String sqlDatum(JFormattedTextField polje)
+       {
+        return new SimpleDateFormat("yyyy-MM-dd").format((Date) polje.getValue());
+       }
+
+       /**
+        * Builds the filter from every field in turn. Each fragment starts with " and ", so the
+        * result is a chain of conjuncts, with a leading "and", over columns of alias t1. Both
+        * dates are written as quoted yyyy-MM-dd literals in a BETWEEN.
+        */
+       private String sastaviUvjet()
+       {
+        String where="";
+        where = where+ " and t1.sifpart between "+broj(w_sifpartod)+" and "+broj(w_sifpartdo);
+        where = where+ " and t1.sifprom between "+broj(w_sifpromod)+" and "+broj(w_sifpromdo);
+          //  datumi i za oracle i za izraz
+        where=  where + " and t1.datpri between '"+sqlDatum(w_datumod)+"' ";
+        where=  where + " and '"+sqlDatum(w_datumdo)+"' ";
+        where = where+ " and t1.bropri between "+broj(w_bropriod)+" and "+broj(w_broprido);
+          //  uvjet =  komentar,račun,dostavnica
+        if (w_uvjet.getText().trim().compareTo("")!=0)
+         {
+          // navodnici se udvostručuju da tekst ostane unutar SQL literala
+          String tekst = w_uvjet.getText().trim().toUpperCase().replace("'", "''");
+          where = where+
+                  " and (    upper(t1.komentar)   like '%"+tekst+"%' "+
+                  "       or upper(t1.brdost)    like '%"+tekst+"%'"+
+                  "       or upper(t1.brrac)   like '%"+tekst+"%')"     ;
+         }
+        return where;
+       }
+
+       /**
         * Converts a numeric field's current value to a whole number for the SQL text. After
         * editing, DecimalFormat may return Long or Double, so the value goes through
-        * Number.longValue(), which drops any fraction (12.7 becomes "12"). A field whose value is
-        * not a Number makes the cast fail.
+        * Number.longValue(), which drops any fraction (12.7 becomes "12"). Ok checks that every
+        * numeric field holds a Number before this is called, so the cast holds.
         */
        private static String broj(JFormattedTextField polje)
        {
